The follow coverage rests on one long scenario that mixes a channel, a hot tag and a searched tag. It never looks at the neighbouring channels, and it sees only one order of follows. It also stops before checking that an unfollowed tag is offered as a hot tag again. Please widen the coverage: following a channel must leave the other channels and the tags alone, the tag followed later must be listed first even when both are hot tags, and an unfollowed tag must come back. Keep every existing check, and keep the screen-opening steps readable.

The present scenario follows the channel at index 1, follows the first hot tag, follows a searched tag, and then reads everything back through fresh instances of the screens. That is a good end-to-end walk, but all three kinds of follow are in play at once. When the second visit shows the channel selected and the title ending in "(2)", I know that the whole mixture worked. I do not know that each kind of follow keeps to itself.

The channel side shows the gap best. On the return visit the only channel looked at is the one at index 1, which must be selected. Suppose following that channel also marked the one at index 2 on the server. The child count would still be 3 and index 1 would still be selected, so the present lines would pass. Nothing there looks at index 0 or index 2, and nothing states that index 1 was unselected before the tap.

So I want a case that follows a channel and nothing else. It should assert that index 1 starts unselected, tap it, open a new visit and find it selected. For the neighbours I do not want to claim a fixed starting state, because the present lines never state one. I record whether indexes 0 and 2 are selected before the tap and demand the same values afterwards. With the faulty server imagined above, index 2 goes from false to true and the comparison fails.

The same case should go on to the tag screen, since a channel follow must not count as a tag follow. With no tag touched, I expect all 4 hot tags on offer and an empty followed list. The 4 is the number the existing scenario already waits for on its first visit to that screen. I wait for the hot tags first and check the followed list afterwards, so the zero is not read from a screen that is still loading its tags.

The second gap is order. The scenario expects "色彩", the searched tag, at position 0 of the tag container, and its comment explains that the tag followed later comes first. But there the later tag is also the one that came from the search. A list that put searched tags ahead of hot ones, or sorted by some fixed key that happens to favour "色彩", would satisfy the same assertion.

Two hot tags, followed one after the other, remove the search from the picture. The first visit follows the hot tag at index 0. The second visit finds 3 hot tags left and follows whichever is at index 0 now. If the names are A and then B, the third visit must show B at position 0 and A at position 1. A list kept in the original hot order would give A and then B, and the new case would fail, just as the present scenario would.

I put a full channel visit between those two follows on purpose. Tapping both tags in a row on one screen would be shorter, but it would leave open whether the two requests arrive in the order of the taps. Waiting for a title that ends in "(1)" shows that the first follow has reached the server before the second one starts. It also pins the count at one followed tag on the way up, whereas the scenario only meets "(1)" on the way down.

The third gap is at the end of the long scenario. It unfollows the searched tag, opens a third channel visit, and checks the title "(1)" and the remaining name. It never returns to the tag screen. The comment on the second visit already works out that both followed tags belong to the 4 hot ones, which leaves 2. After one unfollow the same arithmetic gives 3 hot tags and 1 followed tag. If the unfollowed tag stayed hidden, the count would remain 2 and the wait for 3 would not be met.

These additions need a channel screen opened, and a tag screen opened from it, many more times. Today each opening is spelled out: build the activity, wait for 3 channels, click, take the next started intent, build the next activity. Copying that into each case would bury what the case is about. I therefore move the steps into small static helpers beside group: openChannels, openTags, waitForTagCount and tagName. The long scenario uses them as well, so there is one description of how a visit works.

I considered cutting the long scenario into independent pieces instead. I decide against it, because the chaining has value of its own: each screen is built from the intent its predecessor started, and the unfollows go through screens that are still open. Splitting would lose that, or would force me to rebuild it in several places. Keeping the walk and setting two narrow cases next to it costs less and weakens nothing. If a narrow case fails together with the walk, it also says which kind of follow is broken.

Some details need care. openChannels keeps the wait for 3 children, so reading isSelected straight after it is as safe as it is in the present second and third visits. openTags does not wait for hot tags, because the expected number differs: 4 at first, 3 after one follow, 2 after two. Each caller states its own number. The helpers declare throws Exception, as the test method does, since waitFor and click come from the shared support class and I do not want to assume what they may throw.

I do not assert a title ending in "(0)" in the channel-only case. The present lines show the bracketed count only for 2 and 1, and the title may well look different with no tags at all. The empty followed list on the tag screen states the same fact without that guess. The opening comment should mention the two narrower cases and the last look at the tag screen, so that it still describes what is covered. No screen behaviour changes; only the checks on it grow.

@@ -3,7 +3,8 @@
  * ActivitySearchTag, each built from the intent its predecessor started. It follows a channel, a
  * hot tag and a searched tag. Fresh instances then read those follows back from the stub server.
  * Finally it unfollows a tag and the channel through the still-open screens and checks a third
- * visit against the server's state.
+ * visit against the server's state, down to the hot tags on offer. Two narrower tests follow only
+ * a channel, to see that nothing else moves, and only hot tags, to pin the order of the list.
  */
 package com.gartelin.yitu.activity;
 
@@ -54,16 +55,36 @@
         return activity.findViewById(id);
     }
 
+    /** A new visit to the channel screen, ready once its three channels are listed. */
+    private static ActivityMyFollowChannel openChannels() throws Exception {
+        final ActivityMyFollowChannel channels = Robolectric.buildActivity(ActivityMyFollowChannel.class).setup().get();
+        waitFor(() -> group(channels, R.id.myfollow_channel_channels).getChildCount() == 3);
+        return channels;
+    }
+
+    /** The tag screen, built from the intent the channel screen starts; its hot tags may still be loading. */
+    private static ActivityMyFollowTags openTags(ActivityMyFollowChannel channels) throws Exception {
+        click(channels.findViewById(R.id.myfollow_tags));
+        Intent toTags = shadowOf(channels).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityMyFollowTags.class, toTags).setup().get();
+    }
+
+    /** The title of the channel screen ends with the number of followed tags in brackets. */
+    private static void waitForTagCount(final ActivityMyFollowChannel channels, final int count) throws Exception {
+        waitFor(() -> ((TextView) channels.findViewById(R.id.tv_title)).getText().toString().endsWith("(" + count + ")"));
+    }
+
+    private static String tagName(android.app.Activity activity, int containerId, int index) {
+        return ((TextView) group(activity, containerId).getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void followAChannelAHotTagAndASearchedTag_unfollowsStickToo() throws Exception {
-        final ActivityMyFollowChannel channels = Robolectric.buildActivity(ActivityMyFollowChannel.class).setup().get();
-        waitFor(() -> group(channels, R.id.myfollow_channel_channels).getChildCount() == 3);
+        final ActivityMyFollowChannel channels = openChannels();
         // Three channels are listed; tapping the second one follows it.
         click(group(channels, R.id.myfollow_channel_channels).getChildAt(1));
 
-        click(channels.findViewById(R.id.myfollow_tags));
-        Intent toTags = shadowOf(channels).getNextStartedActivity();
-        final ActivityMyFollowTags tags = Robolectric.buildActivity(ActivityMyFollowTags.class, toTags).setup().get();
+        final ActivityMyFollowTags tags = openTags(channels);
         waitFor(() -> group(tags, R.id.hottags_container).getChildCount() == 4);
         TextView hot = (TextView) group(tags, R.id.hottags_container).getChildAt(0);
         String hotName = hot.getText().toString();
@@ -87,20 +108,17 @@
         assertEquals("已关注", follow.getText().toString());
 
         // a new visit reads the follows back from the server
-        final ActivityMyFollowChannel again = Robolectric.buildActivity(ActivityMyFollowChannel.class).setup().get();
-        waitFor(() -> group(again, R.id.myfollow_channel_channels).getChildCount() == 3);
+        final ActivityMyFollowChannel again = openChannels();
         assertTrue(group(again, R.id.myfollow_channel_channels).getChildAt(1).isSelected());
-        // The title ends with the number of followed tags in brackets: 2, the hot tag plus the
-        // searched one.
-        waitFor(() -> ((TextView) again.findViewById(R.id.tv_title)).getText().toString().endsWith("(2)"));
+        // Two followed tags: the hot tag plus the searched one.
+        waitForTagCount(again, 2);
         ViewGroup followed = again.findViewById(R.id.rl_tagcontainer);
         // The tag followed later, from the search, is listed first.
         assertEquals("色彩", ((TextView) followed.getChildAt(0)).getText().toString());
         assertEquals(hotName, ((TextView) followed.getChildAt(1)).getText().toString());
 
         // the hot tags leave out the followed ones
-        click(again.findViewById(R.id.myfollow_tags));
-        final ActivityMyFollowTags tagsAgain = Robolectric.buildActivity(ActivityMyFollowTags.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        final ActivityMyFollowTags tagsAgain = openTags(again);
         assertEquals(2, group(tagsAgain, R.id.myfollow_tags_container).getChildCount());
         // Of the 4 hot tags, 2 are followed now, which leaves 2. So the searched tag is one of the
         // hot tags as well.
@@ -110,11 +128,55 @@
         // the second screen, which is still alive.
         click(group(tagsAgain, R.id.myfollow_tags_container).getChildAt(0));
         click(group(again, R.id.myfollow_channel_channels).getChildAt(1));
-        final ActivityMyFollowChannel third = Robolectric.buildActivity(ActivityMyFollowChannel.class).setup().get();
-        waitFor(() -> group(third, R.id.myfollow_channel_channels).getChildCount() == 3);
+        final ActivityMyFollowChannel third = openChannels();
         assertFalse(group(third, R.id.myfollow_channel_channels).getChildAt(1).isSelected());
-        waitFor(() -> ((TextView) third.findViewById(R.id.tv_title)).getText().toString().endsWith("(1)"));
+        waitForTagCount(third, 1);
         // Only the hot tag is left, so the count drops to (1) and that tag moves to position 0.
-        assertEquals(hotName, ((TextView) ((ViewGroup) third.findViewById(R.id.rl_tagcontainer)).getChildAt(0)).getText().toString());
+        assertEquals(hotName, tagName(third, R.id.rl_tagcontainer, 0));
+
+        // Only 1 of the 4 hot tags is still followed, so the unfollowed one is offered again.
+        final ActivityMyFollowTags tagsThird = openTags(third);
+        assertEquals(1, group(tagsThird, R.id.myfollow_tags_container).getChildCount());
+        waitFor(() -> group(tagsThird, R.id.hottags_container).getChildCount() == 3);
+    }
+
+    @Test
+    public void followAChannel_leavesTheOtherChannelsAndTheTagsAlone() throws Exception {
+        ViewGroup before = group(openChannels(), R.id.myfollow_channel_channels);
+        boolean firstFollowed = before.getChildAt(0).isSelected();
+        boolean lastFollowed = before.getChildAt(2).isSelected();
+        assertFalse(before.getChildAt(1).isSelected());
+        click(before.getChildAt(1));
+
+        ActivityMyFollowChannel again = openChannels();
+        ViewGroup after = group(again, R.id.myfollow_channel_channels);
+        assertTrue(after.getChildAt(1).isSelected());
+        assertEquals(firstFollowed, after.getChildAt(0).isSelected());
+        assertEquals(lastFollowed, after.getChildAt(2).isSelected());
+
+        final ActivityMyFollowTags tags = openTags(again);
+        waitFor(() -> group(tags, R.id.hottags_container).getChildCount() == 4);
+        assertEquals(0, group(tags, R.id.myfollow_tags_container).getChildCount());
+    }
+
+    @Test
+    public void followHotTagsOnTwoVisits_theLaterOneIsListedFirst() throws Exception {
+        final ActivityMyFollowTags tags = openTags(openChannels());
+        waitFor(() -> group(tags, R.id.hottags_container).getChildCount() == 4);
+        String earlier = tagName(tags, R.id.hottags_container, 0);
+        click(group(tags, R.id.hottags_container).getChildAt(0));
+
+        // The visit in between makes sure the server has the first follow before the second starts.
+        ActivityMyFollowChannel again = openChannels();
+        waitForTagCount(again, 1);
+        final ActivityMyFollowTags tagsAgain = openTags(again);
+        waitFor(() -> group(tagsAgain, R.id.hottags_container).getChildCount() == 3);
+        String later = tagName(tagsAgain, R.id.hottags_container, 0);
+        click(group(tagsAgain, R.id.hottags_container).getChildAt(0));
+
+        ActivityMyFollowChannel third = openChannels();
+        waitForTagCount(third, 2);
+        assertEquals(later, tagName(third, R.id.rl_tagcontainer, 0));
+        assertEquals(earlier, tagName(third, R.id.rl_tagcontainer, 1));
     }
 }
